The hybrid bridge's three entry points for running a function in the SPA context, in the TC context, or as a Lua function each check their arguments the same way, and none of them checks types. A script can pass a number as the function name, or a string or number as the context. When that happens the call fails with a ClassCastException inside the bridge instead of a clean result.

All three entry points should follow one argument rule:
- A missing or non-string function name gives no result, as a missing name does today.
- A context that is not a table is treated as no context.

Each private entry point (`executeInSpaContext`, `executeInTcContext` and `executeLuaFunction`) repeats the same guard. It returns null when `args` is null or empty, or when `args[0]` is null or `LuaNil.nil`. Otherwise it casts `args[0]` to String. It takes a context only when `args[1]` is present, non-null and not `LuaNil.nil`, and then casts it to `LuaTable`. The only difference between the three is the final call: `LuaHybridForm.executeFunctionInSPAContext`, `LuaHybridForm.executeFunctionInTCContext`, or the Lua interface's `executeLuaFunction`.

The guard only checks for absence, never for type. Any non-null, non-nil value in the first slot reaches `(String)args[0]`, and any non-null, non-nil value in the second slot reaches `(LuaTable)args[1]`. Values from the script side can easily be a number or a string where a table is expected. Each such mismatch ends in a ClassCastException thrown out of `execute`, not in the null result that a missing name already produces.

The triplication is the second part of the problem. Fixing the type handling in three copies invites them to drift, and they already differ cosmetically: the first one has a stray double blank line. I want one place that decides what counts as a usable function name and a usable context. I also want one place that picks the target call.

I will keep the three private methods as thin delegates, so the dispatch in `execute` stays exactly as it is. That matters because those comparisons use encoded method names, which I want to leave untouched. The shared logic goes into a single helper that takes an int target selector and the raw arguments. Three private int constants name the targets, and a switch inside the helper makes the final call. I considered a small interface with three implementations instead. Nothing else in this class works that way, and a switch over three constants is easier to follow and costs fewer lines. I place the helper after `getNameSpace` so the delegates sit where the old methods were.

The new rule for the name is an `instanceof String` check. That check also covers null, and it covers `LuaNil.nil` unless the nil type were a String, which it cannot be because String is final. So the old null and nil checks on `args[0]` fold into it. For the context I keep the explicit `args[1] != LuaNil.nil` test next to `args[1] instanceof LuaTable`. The nil singleton is probably not a table, but keeping the test means behaviour cannot change if that assumption is wrong. A context of the wrong type becomes null, the same as an absent one, rather than aborting the call. A wrong function name still means there is nothing to run, so null is the right answer there.

Two examples. Take `execute` with the SPA method name and args `[42.0, someTable]`. Today the guard passes because 42.0 is neither null nor nil, and the cast to String throws ClassCastException. Afterwards the helper sees that `args[0]` is not a String and returns null. Now take args `["onLoad", "x"]`. Today the cast `(LuaTable)"x"` throws. Afterwards the context is null and `executeFunctionInSPAContext("onLoad", null)` runs.

Every input that works today behaves the same. A String name with a `LuaTable` context, or with a missing, null or nil second argument, produces the same call with the same values. Null or empty `args` still returns null. Calls with a single argument still pass a null context because of the `args.length > 1` check. The helper's default branch returns null, but the delegates never hit it, since they pass only the three defined constants.

`LuaNil` stays in use through the context check, so the imports do not change. The encoded name fields, the static block and the `execute` method are left as they are. The visible behaviour change is limited to calls that used to throw ClassCastException.

A test should cover all three targets. A numeric or table first argument returns null without invoking the target. A string, number or boolean second argument results in a call with a null context. A real table is passed through unchanged. A nil second argument still gives a null context.

@@ -26,31 +26,20 @@
     private static final String tcFunctionName = StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb23262), (char)(XorKeyProviderD.key() ^ 0xb718d4a2));
     private static final String luaFunctionName = StringDecoder.decodeWide("", (char)(XorKeyProviderB.key() ^ 0xa08688df), (char)(XorKeyProviderA.key() ^ 0xaad33bff), (char)(XorKeyProviderB.key() ^ 0xa086883b));
 
+    private static final int TARGET_SPA = 0;
+    private static final int TARGET_TC = 1;
+    private static final int TARGET_LUA = 2;
+
     private Object[] executeInSpaContext(Object[] args) {
-        if (args == null || args.length == 0 || args[0] == null || args[0] == LuaNil.nil) {
-            return null;
-        }
-
-
-        LuaTable context = (args.length > 1 && args[1] != null && args[1] != LuaNil.nil) ? (LuaTable)args[1] : null;
-        return LuaHybridForm.executeFunctionInSPAContext((String)args[0], context);
+        return executeInTarget(TARGET_SPA, args);
     }
 
     private Object[] executeInTcContext(Object[] args) {
-        if (args == null || args.length == 0 || args[0] == null || args[0] == LuaNil.nil) {
-            return null;
-        }
-
-        LuaTable context = (args.length > 1 && args[1] != null && args[1] != LuaNil.nil) ? (LuaTable)args[1] : null;
-        return LuaHybridForm.executeFunctionInTCContext((String)args[0], context);
+        return executeInTarget(TARGET_TC, args);
     }
 
     private Object[] executeLuaFunction(Object[] args) {
-        if (args == null || args.length == 0 || args[0] == null || args[0] == LuaNil.nil) {
-            return null;
-        }
-        LuaTable context = (args.length > 1 && args[1] != null && args[1] != LuaNil.nil) ? (LuaTable)args[1] : null;
-        return KonyHybridLuaInterface.executeLuaFunction((String)args[0], context);
+        return executeInTarget(TARGET_LUA, args);
     }
 
     @Override
@@ -74,4 +63,25 @@
     public String getNameSpace() {
         return StringDecoder.decode("", (char)(XorKeyProviderA.key() ^ 0xaad33bd3), (char)(XorKeyProviderB.key() ^ 0xa0868833));
     }
+
+    // shared argument handling: a non-string function name yields no result,
+    // a context that is not a table is treated as no context
+    private Object[] executeInTarget(int target, Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+
+        String functionName = (String)args[0];
+        LuaTable context = (args.length > 1 && args[1] != LuaNil.nil && args[1] instanceof LuaTable) ? (LuaTable)args[1] : null;
+        switch (target) {
+            case TARGET_SPA:
+                return LuaHybridForm.executeFunctionInSPAContext(functionName, context);
+            case TARGET_TC:
+                return LuaHybridForm.executeFunctionInTCContext(functionName, context);
+            case TARGET_LUA:
+                return KonyHybridLuaInterface.executeLuaFunction(functionName, context);
+            default:
+                return null;
+        }
+    }
 }
